A single option group can only take a choice while it holds none. Once an option is chosen, every toggle is refused. Code that wants a different option has to uncheck the old one, check the new one and set the selected id and the hint separately, and a missed step leaves the group contradicting its own options.

Let callers move the choice to any checkable option by its id, whether or not something is already chosen, with the options, the selected id and the hint always agreeing. A request that cannot be honoured should change nothing and say so. Existing toggling must behave as it does today.

The group records its choice in three places: the checked state of the options, selectedScopeId, and the hint, which carries the chosen option's label. Nothing ties these together except the tail of toggleSelection, which handles the case where the group is switched on with nothing chosen. There the default option is checked, the group is checked, and the hint and id are copied from that option. It is the only path I can see in these lines that makes a complete, consistent choice, and it only ever makes it for the default option.

The obstacle to changing a choice sits at the top of toggleSelection. When hasSelectedScope is true, meaning the group is checked and selectedScopeId is neither null nor empty, the method returns false at once, whatever was asked. That refusal is deliberate, and its comment tells callers who must clear the group to call setChecked(false) first. So toggling is about switching the group on and off, and there is no operation for choosing another alternative.

Clearing first and then toggling does not fill the gap. With no option checked, the toggle arrives at defaultSelection, not at the option the caller has in mind. If the caller checks its preferred option beforehand, the comment in the tail is explicit that the hint and the id are left unchanged. The group then has a checked option that its own record does not name. The remaining route is to call the setters one by one, and setSelectedScopeId and setHint each assign a single field, so one forgotten call is enough to leave the parts disagreeing.

I want one public method, selectOption, that takes the id of the option and does the whole job. It finds the checkable option with that id, unchecks every other checkable option, and then records the new one. It deliberately does not consult hasSelectedScope, because replacing an existing choice is the point. It returns a boolean, in keeping with toggleSelection, so a caller can tell whether its request took effect.

I consider loosening the refusal in toggleSelection instead and decide against it. That method receives only a boolean, so it has no way to say which option is wanted, and callers may well rely on a chosen group turning a toggle down. Making setSelectedScopeId do the extra work is tempting too, but the method is a plain setter today. Code that restores or fills the model probably calls it and expects nothing else to move. A separate method leaves both contracts alone.

The recording step is the same for the default and for an explicit request, so I move it into a small private helper, markChosen, and let toggleSelection use it. The order stays as it is now: the option is checked, then the group, then the hint is set from the label and the id from the option. The toggle's result for the default case is therefore the same as before, and the two ways of choosing cannot drift apart later.

Take a group with options "a" and "b", checked, with selectedScopeId "a" and the hint holding a's label. Under the present lines toggleSelection(true) returns false and so does toggleSelection(false), and the choice remains "a". With the new method, selectOption("b") finds b, unchecks a, checks b, keeps the group checked, sets the hint to b's label and selectedScopeId to "b", and returns true. A toggle straight afterwards is still refused, because the group again holds a choice.

For the same group, selectOption("c") finds no option and returns false before anything is touched, so a stays chosen with its hint intact. That is why the lookup comes before the loop that unchecks the others: a mistyped or outdated id must not cost the user the current choice. Null and the empty string are turned away in the lookup as well. The empty string deserves this explicitly, since hasSelectedScope reads an empty selectedScopeId as no choice, and recording it would produce a group that looks unchosen right after a successful selection.

A disabled group is the other refusal. Such a group never reports itself as checked, so accepting a choice for it would return true while the group still claimed to be off. Returning false without changes is the honest answer. I do not add a similar test for a disabled option, because the default path in toggleSelection makes none before checking its option either; whether the screens ever offer a disabled option still has to be checked.

Selecting the option that is already chosen is harmless. The others are unchecked again, the same option is marked again, and the result is true because that option is indeed the chosen one. This also gives a useful repair: if some earlier code has checked b without updating the record, selectOption("b") brings the hint and the id into line. Entries in the list that are not Checkable are skipped both when searching and when unchecking, so the cast in the helper is safe.

No state is added to the class, only methods, which matters for a model object that may be serialized. The comments need some care, though. The description at the top should mention that the choice can be moved, the two setters should say that they change one field only, and the note on the refused toggle should point to the new way of picking another option. ScopesActivity tests for SingleOptionGroup with instanceof, and that check is unaffected because the type itself does not change.

Tests should pin down the switch from "a" to "b" by looking at all four facts together: a unchecked, b checked, the hint and the id. They should also cover choosing on a group that is still off, an unknown id, null, an empty id and a disabled group, asserting in each refusal that the earlier state survives. One more test should keep the default path of toggleSelection fixed, including its refusal once a choice exists, since that code now shares the helper.

@@ -2,6 +2,8 @@
  * A checkable scope whose children are alternative options, of which one is chosen.
  * selectedScopeId and hint record the choice, and the hint is set to the chosen option's label.
  * defaultSelection names the option to pick when the group is switched on with nothing chosen.
+ * selectOption moves the choice to a given option at any time, checking the group if needed and
+ * keeping the options, selectedScopeId and hint in step.
  * Unchecking the group clears both choice fields, and the group counts as one checked scope when
  * checked, whatever its children hold.
  */
@@ -64,6 +66,7 @@
         return hint;
     }
 
+    // Sets the text only; selectOption sets it together with the choice it describes.
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -72,6 +75,8 @@
         return selectedScopeId;
     }
 
+    // Records the id only: the options and the hint stay as they are. Use selectOption to change
+    // the choice as a whole.
     public void setSelectedScopeId(String selectedScopeId) {
         this.selectedScopeId = selectedScopeId;
     }
@@ -81,6 +86,7 @@
         // Once the group is checked with a non-empty selectedScopeId, it refuses every toggle,
         // even a request to uncheck, and returns false. Callers that must clear the group call
         // setChecked(false) first, as ScopeGroup.toggleSelection does for its checkable children.
+        // Callers that want a different option call selectOption, which replaces the choice.
         if(hasSelectedScope()) {
             return false;
         }
@@ -110,16 +116,61 @@
         }
         // With no option checked, the default selection becomes the chosen option
         if(selectedSubscope == null && lastCheckedScope != null) {
-            ((Checkable) lastCheckedScope).setChecked(true);
             // Example: with options "a" and "b" unchecked and defaultSelection "b", option "b" is
             // checked, the hint becomes b's label and selectedScopeId becomes "b". If an option
             // was already checked, the hint and id are left unchanged. If none matches the
             // default, the group stays checked with no option chosen.
-            setChecked(true);
-            setHint(lastCheckedScope.getLabel());
-            setSelectedScopeId(lastCheckedScope.getId());
+            markChosen(lastCheckedScope);
         }
         return true;
+    }
+
+    /**
+     * Makes the option with the given id the chosen one, whether or not the group already holds a
+     * choice. Every other checkable option is unchecked and the group itself becomes checked.
+     *
+     * @param scopeId id of the option to choose
+     * @return true if that option is now the chosen one, false if nothing was changed because the
+     *         group is disabled or has no checkable option with this id
+     */
+    public boolean selectOption(final String scopeId) {
+        // A disabled group never reports itself as checked, so it takes no choice either.
+        if (isDisabled()) {
+            return false;
+        }
+        // Look the option up first, so that an unknown id leaves the current choice alone.
+        final BaseScope chosenScope = findOption(scopeId);
+        if (chosenScope == null) {
+            return false;
+        }
+        for (final BaseScope baseScope : getScopeList()) {
+            if (baseScope != chosenScope && baseScope instanceof Checkable) {
+                ((Checkable) baseScope).setChecked(false);
+            }
+        }
+        markChosen(chosenScope);
+        return true;
+    }
+
+    private BaseScope findOption(final String scopeId) {
+        // An empty selectedScopeId means no choice, so an empty id can never name an option.
+        if (scopeId == null || scopeId.isEmpty()) {
+            return null;
+        }
+        for (final BaseScope baseScope : getScopeList()) {
+            if (baseScope instanceof Checkable && scopeId.equals(baseScope.getId())) {
+                return baseScope;
+            }
+        }
+        return null;
+    }
+
+    // Checks the option and the group and records the choice. The scope must be Checkable.
+    private void markChosen(final BaseScope chosenScope) {
+        ((Checkable) chosenScope).setChecked(true);
+        setChecked(true);
+        setHint(chosenScope.getLabel());
+        setSelectedScopeId(chosenScope.getId());
     }
 
     private boolean hasSelectedScope() {
